A template list request for a category can be built with paging, showList, a face type and a shuffle status, or with a template type, but not with both. Passing a category and a template type always gives page 1 with 50 entries, and any other page has to be patched in afterwards. We want a category request of any template type to accept the same paging, showList, face type and shuffle options at construction, with page and size still optional. Existing ways of building a request must keep compiling and produce the same request body as today.

The class offers three ways to ask for templates in a category. Two of them start with page and size, then take classify and showList, and differ in whether a face type is given. The third takes only classify and templateType. The first two never touch templateType, so it stays at its declared 1, while the third never touches page or size, so they stay at 1 and 50.

That split leaves a gap. A category of type 2, which the comment above templateType describes as pictures, can be requested in one call only for its first page of fifty. For page 2 the caller has to assign the property after construction, and the same goes for showList, a face type or a shuffle status. Nothing prevents that, since page and size are mutable, but a forgotten assignment quietly fetches the first page again.

There is a real caller of the short form: VideoListVM builds VideoListRequest(keyword, if (isDefaultType) 1 else 3). It relies on both the argument order and the defaults, so whatever I do has to leave that call meaning exactly what it means now. I therefore widen this constructor instead of putting a differently shaped one next to it, and keep classify and templateType as its two leading, required parameters.

After them come page, size, showList, faceType and shuffleStatus, each with a default. A two-argument call then gives page 1, size 50, showList false, a null faceType and shuffleStatus 0. The header comment promises that a field a constructor does not set keeps its declared default, so the defaults in this parameter list have to equal the declared ones. For page, size and templateType I want that to hold by construction, not by two literals that happen to agree.

A default argument of a constructor cannot read an instance property, because there is no instance yet. So the three values move into private file-level constants, which the property initialisers and the constructors both use. A companion object would also hold them, but this class is a Gson request body and sits on top of BaseRequestData; I prefer not to add anything to the class itself when file-level constants do the job. The serialized fields stay the same in name and number.

Once a constructor can carry every category option, the two page-first category constructors are just narrower spellings of it. Each repeats the same run of assignments today, and the second is the first plus a single line for faceType. I make both delegate, passing the default type, and null or the given face type. A category option is then assigned in one place, and a future one cannot reach one variant while missing another.

Take VideoListRequest(2, 20, "abc", false). Under the present lines it sets page 2, size 20, classify "abc", showList false and shuffleStatus 0, and leaves templateType at 1 and faceType null. Under the new ones it passes "abc", 1, 2, 20, false, null and 0 to the wider constructor, and every one of those fields ends with the same value. Now take type 2 on page 3 with size 20. Today VideoListRequest("abc", 2) gives page 1 and size 50, and two more assignments must follow; afterwards VideoListRequest("abc", 2, page = 3, size = 20) says it all at once.

Overload resolution deserves care, since this class leans on it heavily. The widened constructor begins with a String?, while the page-first ones begin with an Int, so a call that starts with a page number can never land on it. The delegating calls are just as unambiguous, because a String? in first position matches only the wide form. The parameter names callers may already use, such as faceType and shuffleStatus, also stay as they are.

One existing trap I document but do not alter. With five positional arguments, as in VideoListRequest(pageIndex, pageSize, categoryId!!, false, 1) in VideoCategoryActivity, both page-first category constructors fit, and Kotlin prefers the one that needs no default argument. The 1 therefore becomes shuffleStatus, not faceType. Redirecting it would change what that caller sends, so I only make the comment say so and advise naming faceType when shuffleStatus is left out.

The other constructors, for id lists, a template id or a bare template type, stay outside this work. They belong to different filter groups and would gain nothing from going through a category constructor. Making all of them delegate to the page and size constructor would be tidy, but it does not help anybody page through a category, so I keep it out.

Default arguments on a Kotlin constructor do not by themselves give Java the shorter signatures. The two-parameter form exists on the JVM today, so I mark the widened constructor with JvmOverloads to keep it there for any Java caller or already compiled code. Two comments also need correcting: the header's list of filter groups gains the combined one, and the note on page and size must no longer claim that this constructor always leaves them at their defaults, only that it lets a caller omit them.

A test should pin the two-argument form to page 1, size 50, showList false, null faceType and shuffleStatus 0, and compare its Gson output with that of a request built through page and size that then has classify and templateType assigned. It should check that both page-first category forms still yield templateType 1, and that a fifth positional Int lands in shuffleStatus with faceType null. Last, a call naming all seven arguments with distinct values matters most, because page, size and templateType are all Int, and swapping two of them in a delegating call would compile without complaint.

@@ -1,25 +1,33 @@
 /*
  * Request body for a paged list of templates, built on BaseRequestData. Each constructor sets page
  * and size plus one group of filters: id lists, a template id, classify with showList and
- * optionally faceType, or a template type. Any field a constructor does not set keeps its declared
- * default.
+ * optionally faceType, a template type, or classify and a template type together with all of the
+ * classify options. Any field a constructor does not set keeps its declared default.
  */
 package com.quaronia.finevideo.http.bean
 
 import com.google.gson.annotations.SerializedName
 import com.quaronia.finevideo.http.header.BaseRequestData
 
+/*
+ * Values a request has when its caller gives none. The property initialisers and the constructors
+ * both read them, so the two cannot drift apart.
+ */
+private const val VIDEO_LIST_DEFAULT_PAGE = 1
+private const val VIDEO_LIST_DEFAULT_SIZE = 50
+private const val VIDEO_LIST_DEFAULT_TYPE = 1
+
 /**
  * 模板列表请求参数
  */
 class VideoListRequest : BaseRequestData {
     /**
-     * Page and size default to 1 and 50, and only the classify and templateType constructor leaves
-     * them at those values.
+     * Page and size default to 1 and 50. Only the constructor that starts with classify lets a
+     * caller leave them out; every other one asks for both.
      */
-    var page = 1
+    var page = VIDEO_LIST_DEFAULT_PAGE
 
-    var size = 50
+    var size = VIDEO_LIST_DEFAULT_SIZE
     /***视频id 随机 洗牌序*/
     var videoIds = listOf<String>()
     /***被屏蔽的视频id 随机 洗牌序*/
@@ -27,7 +35,7 @@
     /** 洗牌序号**/
     var shuffleStatus = 0
     /* 1 视频 2 图片*/
-    var templateType = 1
+    var templateType = VIDEO_LIST_DEFAULT_TYPE
 
     /*模板id*/
     var templateId :String? = null
@@ -75,26 +83,22 @@
         this.shuffleStatus = shuffleStatus
     }
 
-    constructor(page: Int, size: Int, classify: String?, showList: Boolean, shuffleStatus: Int = 0) {
-        this.page = page
-        this.size = size
-        this.classify = classify
-        this.showList = showList
-        this.shuffleStatus = shuffleStatus
-    }
+    constructor(page: Int, size: Int, classify: String?, showList: Boolean, shuffleStatus: Int = 0) :
+            this(classify, VIDEO_LIST_DEFAULT_TYPE, page, size, showList, null, shuffleStatus)
 
     /**
-     * Same as the previous constructor but also sets faceType; without this overload faceType
-     * stays null.
+     * Same as the previous constructor but also sets faceType. A call with five positional
+     * arguments picks the previous constructor and reads the fifth as shuffleStatus, so name
+     * faceType when shuffleStatus is left out.
      */
-    constructor(page: Int, size: Int, classify: String?, showList: Boolean,faceType:Int ,shuffleStatus: Int = 0) {
-        this.page = page
-        this.size = size
-        this.classify = classify
-        this.showList = showList
-        this.faceType = faceType
-        this.shuffleStatus = shuffleStatus
-    }
+    constructor(
+        page: Int,
+        size: Int,
+        classify: String?,
+        showList: Boolean,
+        faceType: Int,
+        shuffleStatus: Int = 0
+    ) : this(classify, VIDEO_LIST_DEFAULT_TYPE, page, size, showList, faceType, shuffleStatus)
 
     /**
      * The third argument's type picks the overload: VideoListRequest(1, 20, "abc") sets
@@ -107,9 +111,27 @@
         this.shuffleStatus = shuffleStatus
     }
 
-    constructor(classify:String?,templateType: Int) {
+    /**
+     * Takes every classify option along with a template type; the other classify constructors
+     * delegate here. Each default equals the declared default of its property.
+     */
+    @JvmOverloads
+    constructor(
+        classify: String?,
+        templateType: Int,
+        page: Int = VIDEO_LIST_DEFAULT_PAGE,
+        size: Int = VIDEO_LIST_DEFAULT_SIZE,
+        showList: Boolean = false,
+        faceType: Int? = null,
+        shuffleStatus: Int = 0
+    ) {
         this.classify = classify
         this.templateType = templateType
+        this.page = page
+        this.size = size
+        this.showList = showList
+        this.faceType = faceType
+        this.shuffleStatus = shuffleStatus
     }
 
 
